DynamicQrCodeView repeats itself and is hard to read where it matters. Turning the periodic refresh on or off is spelled out separately when a code is shown and when state is reset, the code that blanks the QR image appears twice in requestQrCode, and showEnlargeDialog buries its flow under a long inline dialog setup full of fully qualified platform names. Tidy this so each of these jobs is written once and the enlarge flow reads at a glance. Nothing should change for callers: same refresh timing, same dialog look and dismissal, same callbacks, same public members.

The view has three jobs that are each written in a more roundabout way than they need: deciding whether a refresh is queued, blanking the QR image, and building the enlarged dialog. None of them misbehaves because of how it is written. The cost is that a rule such as "at most one pending refresh" has to be reread in more than one place to be sure it holds everywhere, and that the enlarge path is mostly widget setup with the interesting steps hidden between.

The refresh rule is the one I care about most. When a result is shown, the present code sets refreshEnabled from qrResult.isDynamic, removes qrCodeRefreshRunnable from mainHandler, and posts it again with REFRESH_INTERVAL_MILLIS only for a dynamic code. In resetState the first two of those steps appear again with the flag fixed to false. The second is really the first with a false input, so the two can share one function that takes a Boolean.

I make that function a private member of the view, called updateRefresh. It assigns the flag, removes the pending runnable, and posts a new one only when the argument is true. Since mainHandler, refreshEnabled and the runnable all belong to the view, a member reads them directly, and the long dynamicQrCodeView prefix disappears from that logic. The companion may call a private member of its enclosing class, so nothing has to become public for this.

Take a result with isDynamic true. Today refreshEnabled becomes true, any queued runnable is removed, and one is posted for 60 000 ms later. Under the new lines updateRefresh(true) does the same three things in the same order. With isDynamic false, both versions leave refreshEnabled false and the queue without a refresh. A reset goes through updateRefresh(false), which also sets false and removes the runnable, then moves on to clearing qrCodeContent, qrCodeKey and the timestamp as it does now.

Order inside that function matters. Removal has to come before posting, because the other way round would delete the refresh just queued and the loop would stop after one code. I keep the comment that explains this beside the call, and I reword the one about the periodic loop so that it names showQrCode, since the sentence about coming back through here would no longer be true once the line lives elsewhere.

Blanking the image is smaller but exact duplication. requestQrCode posts a setImageBitmap(null) to ivQrCode when the content is null or empty, and it posts the identical statement again when the generator returns no bitmap. Both become clearQrCode. The second call comes from the worker thread, so the posting must stay inside the helper. Setting the bitmap directly there would touch the view off the main thread.

For an input of an empty string, the present code posts the clear and then calls callback(false) before returning. The new code calls clearQrCode, which posts the same clear, then callback(false), then returns. I leave the callback out of the helper on purpose: folding it in would hide the early return's result and tie an image operation to the request's reporting, for a saving of one line.

The dialog is where most of the reading effort goes. The block creates a Dialog, an ImageView, the window settings and a dismiss listener in one nested apply, with android.view.ViewGroup.LayoutParams.MATCH_PARENT written out four times and a dialog@ label that exists only so the image's click listener can close the dialog. I move this construction into a private createEnlargeDialog that takes the bitmap and returns the Dialog, so the caller is left with building, storing and showing.

In that function I hold the dialog in a local variable instead of nesting everything in apply. The click listener then says dialog.dismiss() and the label is no longer needed. A local matchParent covers the four repeated constants. The platform types come in through imports, including BitmapDrawable for the cast that reads the current bitmap, which shortens that line without altering what it accepts.

One detail needs care in the move. Inside the present apply, ImageView(context) takes its context from the dialog, because the dialog is the nearest receiver there. Once the code is a member of a FrameLayout, a plain context outside such a block would mean the view's own context. I write dialog.context so the image is still created with the same context as today. The dialog itself keeps using the context held by enlargeDialogHelper.

The build step also stores the image in the helper before setContentView, and the dismiss listener sets imageView to null and then releases the helper. I keep both, in that order. The call stays where the inline block stands, after the earlier dialog is dismissed and before enlargeDialog.dialog is assigned and show() is called. An exception thrown during construction therefore still surfaces at the same point of the enlarge flow.

I considered turning both companion functions into thin wrappers over instance methods, which would remove the view parameter from every line. That would relocate far more code than is duplicated, and the static forms have to survive anyway, because QrCodeGenerateTask calls DynamicQrCodeView.showQrCode and ViewClickRouter calls showEnlargeDialog with the view as argument. Private helpers beneath the existing entry points give most of the benefit with much less movement.

The public surface stays put for the same reason. ViewStateRunnable posts getQrCodeRefreshRunnable() through getMainHandler() with REFRESH_INTERVAL_MILLIS on its own, so the handler, the runnable and the constant must remain reachable. That caller could perhaps use the shared scheduling one day, but doing so would mean exposing it and deciding whether the flag should change there too, which is a separate question from tidying this view.

A test would best pin the refresh rule: after two dynamic results in a row exactly one refresh is pending, after a static result none is, and after resetState none is and refreshEnabled is false. For requests, empty content should report false and leave the image blank once the main thread has run. For the dialog, a check that clicking the image dismisses it and that the window carries FLAG_DIM_BEHIND with a dimAmount of 0.8 would cover the part that moves the furthest.

@@ -10,13 +10,20 @@
 package com.garsavan.ticket.detail.widget.mode
 
 import app.listener.ViewClickRouter
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.alibaba.pictures.moimage.MoImageHelper
 import com.alibaba.pictures.moimage.MoImageLoader
@@ -72,16 +79,7 @@
             dynamicQrCodeView.binding.ivQrCode.setImageBitmap(qrResult.bitmap)
 
             // 动态码每 60 秒刷新一次；静态码不刷新
-            dynamicQrCodeView.refreshEnabled = qrResult.isDynamic
-            // Removing any pending refresh before posting keeps at most one refresh queued, so
-            // repeated results don't stack timers; a static code leaves none queued.
-            dynamicQrCodeView.mainHandler.removeCallbacks(dynamicQrCodeView.qrCodeRefreshRunnable)
-            if (qrResult.isDynamic) {
-                // Each successful refresh comes back through here and queues the next one 60 000
-                // ms later, forming the periodic loop; a generation that yields no bitmap never
-                // reaches this line, so no further refresh is queued.
-                dynamicQrCodeView.mainHandler.postDelayed(dynamicQrCodeView.qrCodeRefreshRunnable, REFRESH_INTERVAL_MILLIS)
-            }
+            dynamicQrCodeView.updateRefresh(qrResult.isDynamic)
 
             // 仅当放大 Dialog 已在显示时，才同步更新（避免对未显示的 Dialog 生效）
             val enlargeDialog = dynamicQrCodeView.enlargeDialogHelper.dialog
@@ -107,7 +105,7 @@
 
             // Only a BitmapDrawable yields a bitmap; a cleared image (null drawable) or any other
             // drawable type makes this return without opening anything.
-            val bitmap = (dynamicQrCodeView.binding.ivQrCode.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
+            val bitmap = (dynamicQrCodeView.binding.ivQrCode.drawable as? BitmapDrawable)?.bitmap
             if (bitmap == null) {
                 Log.w("QRCodeEnlargeDialog", "二维码 Bitmap 为空，无法显示")
                 return
@@ -116,43 +114,7 @@
                 // Closes a dialog already open so only the newest one is tracked by the helper.
                 enlargeDialog.dialog?.dismiss()
 
-                // The dialog@ label lets the image's click listener dismiss the dialog, since
-                // inside the ImageView's apply block a bare dismiss would not resolve to it.
-                val dialog = android.app.Dialog(enlargeDialog.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply dialog@{
-                    val imageView = android.widget.ImageView(context).apply {
-                        layoutParams = android.view.ViewGroup.LayoutParams(
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        // CENTER draws the bitmap at its own pixel size without scaling it up to
-                        // fill the screen.
-                        scaleType = android.widget.ImageView.ScaleType.CENTER
-                        setImageBitmap(bitmap)
-                        setOnClickListener { this@dialog.dismiss() }
-                    }
-                    enlargeDialog.imageView = imageView
-                    setContentView(imageView)
-                    window?.apply {
-                        setLayout(
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        setGravity(android.view.Gravity.CENTER)
-                        val wlp = attributes
-                        // With FLAG_DIM_BEHIND added below, a dimAmount of 0.8 darkens whatever
-                        // lies behind the dialog window.
-                        wlp.dimAmount = 0.8f
-                        attributes = wlp
-                        addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    }
-                    setCanceledOnTouchOutside(true)
-                    // Clearing imageView here stops showQrCode from pushing new bitmaps into a
-                    // closed dialog before the helper is released.
-                    setOnDismissListener {
-                        enlargeDialog.imageView = null
-                        enlargeDialog.release()
-                    }
-                }
+                val dialog = dynamicQrCodeView.createEnlargeDialog(bitmap)
 
                 enlargeDialog.dialog = dialog
                 dialog.show()
@@ -250,10 +212,64 @@
         }
     }
 
+    /** 更新自动刷新状态：启用时重新计时，停用时移除待执行的刷新 */
+    private fun updateRefresh(enabled: Boolean) {
+        refreshEnabled = enabled
+        // Removing any pending refresh before posting keeps at most one refresh queued, so
+        // repeated results don't stack timers; disabling leaves none queued.
+        mainHandler.removeCallbacks(qrCodeRefreshRunnable)
+        if (enabled) {
+            // Each successful refresh comes back through showQrCode and queues the next one 60 000
+            // ms later, forming the periodic loop; a generation that yields no bitmap never gets
+            // there, so no further refresh is queued.
+            mainHandler.postDelayed(qrCodeRefreshRunnable, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /** 在主线程清空二维码图片 */
+    private fun clearQrCode() {
+        binding.ivQrCode.post { binding.ivQrCode.setImageBitmap(null) }
+    }
+
     // ========== 放大 Dialog 相关 ==========
 
     /** 放大 Dialog 管理帮助类（延迟创建） */
     private val enlargeDialogHelper by lazy { QRCodeEnlargeDialogHelper(context) }
+
+    /** 创建全屏放大 Dialog（尚未显示），点击图片即关闭 */
+    private fun createEnlargeDialog(bitmap: Bitmap): Dialog {
+        val helper = enlargeDialogHelper
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val dialog = Dialog(helper.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // CENTER draws the bitmap at its own pixel size without scaling it up to fill the
+            // screen.
+            scaleType = ImageView.ScaleType.CENTER
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        helper.imageView = imageView
+        dialog.setContentView(imageView)
+        dialog.window?.apply {
+            setLayout(matchParent, matchParent)
+            setGravity(Gravity.CENTER)
+            val wlp = attributes
+            // With FLAG_DIM_BEHIND added below, a dimAmount of 0.8 darkens whatever lies behind
+            // the dialog window.
+            wlp.dimAmount = 0.8f
+            attributes = wlp
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        dialog.setCanceledOnTouchOutside(true)
+        // Clearing imageView here stops showQrCode from pushing new bitmaps into a closed dialog
+        // before the helper is released.
+        dialog.setOnDismissListener {
+            helper.imageView = null
+            helper.release()
+        }
+        return dialog
+    }
 
     // ========== 初始化 ==========
 
@@ -284,7 +300,7 @@
         // Empty content clears the image through post on the main thread, and reports failure
         // synchronously on the caller's thread.
         if (content.isNullOrEmpty()) {
-            binding.ivQrCode.post { binding.ivQrCode.setImageBitmap(null) }
+            clearQrCode()
             callback(false)
             return
         }
@@ -301,7 +317,7 @@
                 binding.ivQrCode.post { showQrCode(version, this, qrResult) }
                 callback(true)
             } else {
-                binding.ivQrCode.post { binding.ivQrCode.setImageBitmap(null) }
+                clearQrCode()
                 callback(false)
             }
         }.start()
@@ -313,8 +329,7 @@
     fun resetState() {
         // Disabling refresh and removing the pending runnable ends the loop; qrCodeVersion and the
         // bitmap already displayed are left untouched.
-        refreshEnabled = false
-        mainHandler.removeCallbacks(qrCodeRefreshRunnable)
+        updateRefresh(false)
         qrCodeContent = null
         qrCodeKey = null
         qrCodeTimestamp = 0
